Lap summary cells do not reliably get their themed background. A cell whose root layout has no background stays unpainted: neither the initial theme tint nor the alternating row color has anything to color. The theme's background color is also handled correctly only when it refers to a color resource; a color written directly in the theme is treated as though it were a resource id. Cells should be paintable whatever the layout supplies, and both forms of theme color should work. If the theme offers no usable color, creating the cell should simply apply no theme tint.

The constructor resolves `android.R.attr.colorBackground` into a `TypedValue`, picks one int out of it, sends that int through `ColorResolver.resolveColor` and sets the result as the root's background tint. Two assumptions are buried in that: that the root already has a background drawable, and that the chosen int is something `resolveColor` can interpret. The existing comment admits the first one outright, since a tint only colors a drawable that is already there. With no drawable, the call succeeds and nothing is painted.

The second assumption fails in the `resourceId == 0` branch. There `valueData` becomes `color.data`, which for a color written directly in the theme is the ARGB value itself, and it goes into the same parameter that otherwise receives a resource id. One int cannot tell the callee which of the two it holds. `resolveColor` takes a context and is given ids in the normal case, so it is probably a resource lookup, and an ARGB value would then most likely fail as an unknown resource. The return value of `resolveAttribute` is also ignored, so a theme without the attribute continues with whatever the fresh `TypedValue` contains, probably zero.

Take a theme that sets the attribute to the literal #FFFAFAFA. The resolved value has `resourceId` 0 and `data` 0xFFFAFAFA, and today 0xFFFAFAFA is passed on as if it were an id. With the new code the type falls in the color int range, so the tint is built straight from 0xFFFAFAFA. Now take a theme that points at a color resource with id 0x7F060021. Today that id goes to `resolveColor`, and it still does, so themes of this kind get the same tint as before. I check the resource id first for exactly that reason, even though `data` often carries the color in that case too: a reference to a color state list file does not resolve to a plain color int, and the resolver already covers it.

For the missing drawable, I want to keep tinting rather than switch to `setBackgroundColor`. The comment says `onBindCellViewHolder` sets the tint again on every bind, so the adapter's row colors depend on the tint mechanism, and a color painted directly here would just be tinted over. A plain white `ColorDrawable` as a base fits that contract: the default tint mode replaces an opaque base with the tint color, so the cell shows exactly the color requested, both here and at bind time. I install it only when `getBackground()` returns null, because a shape or ripple supplied by the layout must survive. A `ColorDrawable` reports no padding, so the root's own padding is not disturbed.

The theme lookup moves into a private static helper that returns a `ColorStateList`, or null when the attribute is absent or is neither a resource nor a color. On null the constructor leaves the tint alone instead of clearing it, because a null tint would wipe one that the layout had declared. The white base is installed regardless of the lookup, so row colors still have something to act on. An untinted white cell should not reach the screen, since binding sets the row color before the cell is displayed.

Callers need no adjustment. The adapter sets click listeners on `layout`, and the row text is written through the three text fields; none of that is affected, and the constructor signature stays as it is. The class comment does need to change, because it says the color is always resolved through `ColorResolver`, which stops being true for a literal color.

Tests should build the holder under a theme with a literal background color and check the root's tint, then repeat with a resource reference. A root without a background should end up with a non-null one that takes a later tint, while a root with its own drawable should keep that same instance. A theme lacking the attribute should construct without an exception and leave a previously declared tint in place.

@@ -1,12 +1,15 @@
 /*
  * Holds the root layout and the duration, distance and max heart rate texts of a lap summary cell;
  * the root receives the cell's click listener. Unlike LapSummaryViewHolder, it tints its root on
- * creation with the theme's colorBackground, resolved through ColorResolver.
+ * creation with the theme's colorBackground, whether the theme refers to a color resource or holds
+ * the color itself, and gives the root a plain background to tint when its layout sets none.
  */
 package app.athlete;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,17 +36,17 @@
     public LapSummaryTintedViewHolder(MultiLayoutBinding2 multiLayoutBinding2) {
         super(multiLayoutBinding2.getRootLayout());
         View constraintLayout2 = multiLayoutBinding2.getRootLayout();
-        Context context2 = constraintLayout2.getContext();
-        TypedValue color = ColorPickerSupport.obtainTypedValue("getContext(...)", context2);
-        context2.getTheme().resolveAttribute(android.R.attr.colorBackground, color, true);
-        int resourceId = color.resourceId;
-        int valueData = resourceId == 0 ? color.data : resourceId;
-        Object colorValueObj = ColorValue.value;
-        // The color is applied as a background tint, which only colors an existing background
-        // drawable. onBindCellViewHolder sets the tint again on every bind, replacing this one
-        // with the alternating row color.
-        ColorStateList colorContext = ColorStateList.valueOf(ColorResolver.resolveColor(context2, valueData));
-        constraintLayout2.setBackgroundTintList(colorContext);
+        // A background tint only colors an existing background drawable, so a root without one
+        // gets an opaque base that takes on the exact tint color.
+        if (constraintLayout2.getBackground() == null) {
+            constraintLayout2.setBackground(new ColorDrawable(Color.WHITE));
+        }
+        // onBindCellViewHolder sets the tint again on every bind, replacing this one with the
+        // alternating row color.
+        ColorStateList backgroundTint = resolveBackgroundTint(constraintLayout2.getContext());
+        if (backgroundTint != null) {
+            constraintLayout2.setBackgroundTintList(backgroundTint);
+        }
         ConstraintLayout rootLayout = multiLayoutBinding2.getRootLayout();
         NullChecks.checkExpressionNotNull("getRoot(...)", rootLayout);
         this.layout = rootLayout;
@@ -60,4 +63,20 @@
         NullChecks.checkExpressionNotNull("textViewMaxActivityHr", textViewMaxActivityHr);
         this.textViewMaxActivityHr = textViewMaxActivityHr;
     }
+
+    // Returns the theme's colorBackground as a tint, or null if the theme has no usable color there.
+    private static ColorStateList resolveBackgroundTint(Context context) {
+        TypedValue color = ColorPickerSupport.obtainTypedValue("getContext(...)", context);
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorBackground, color, true)) {
+            return null;
+        }
+        if (color.resourceId != 0) {
+            Object colorValueObj = ColorValue.value;
+            return ColorStateList.valueOf(ColorResolver.resolveColor(context, color.resourceId));
+        }
+        // Without a resource id, data is the color itself and must not be looked up as a resource.
+        boolean isColor = color.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && color.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? ColorStateList.valueOf(color.data) : null;
+    }
 }
